createWatermarkBitmap decides twice, in two separate if/else branches, which image edge is longer: once to size the square and again to offset the canvas. The branches repeat nearly identical arithmetic and can drift apart. That choice should be made once, with identical output.

Right now the method compares imgW and imgH in two places. The first comparison sets sqrt from whichever edge is longer. The second, after the canvas exists, picks a translate call. The landscape branch passes imgW - width - paddingX2Y and width - imgW + paddingX2Y. The portrait branch passes imgH - height - paddingX2Y and width - imgH + paddingX2Y. Both comparisons ask the same question, and the two translate calls differ only in which edge they use and in using height versus width. Since width and height are both (int) sqrt, they are always equal. That asymmetry is harmless today, but it makes a reader stop and check, and a later change to one branch could easily miss the other.

I want to compute the longer edge once, as Math.max(imgW, imgH), before sqrt is set, and use it both for the diagonal and for the single translate call. A ternary at each site would still repeat the comparison. Computing one local value states the intent directly: the square and its offset both follow from the longer edge. The translate uses width for both offsets, which is exact because width equals height.

The edge cases all work out the same. When imgW equals imgH, the old code takes the else branch and uses imgH, and Math.max gives the same number. The multiplication longEdge * longEdge * 2 stays in int arithmetic exactly as before, so even the overflow behaviour for very large edges does not change. The rotation, the tiling loops and the OutOfMemoryError handling are untouched. watermarkAndEncode passes 1024 by 1024, so its callers should get byte-identical bitmaps. A test could render 1024x768, 768x1024 and 1024x1024 inputs before and after and compare the pixels.

For 1024x768 today, sqrt is the square root of 2097152, about 1448.15, so width is 1448. The landscape translate offsets by -424 - paddingX2Y and 424 + paddingX2Y. With the shared longer edge of 1024, I get the same 1448 and the same two offsets. For 768x1024, the old portrait branch uses imgH = 1024 and produces those same numbers, and so does the new code.

@@ -46,11 +46,8 @@
 
         // The square's side is the longer edge times the square root of 2, which is the diagonal,
         // so the rotated text still reaches the corners. For example, 1024x768 gives about 1448.
-        if (imgW > imgH) {
-            sqrt = Math.sqrt(imgW * imgW * 2);
-        } else {
-            sqrt = Math.sqrt(imgH * imgH * 2);
-        }
+        int longEdge = Math.max(imgW, imgH);
+        sqrt = Math.sqrt(longEdge * longEdge * 2);
 
         int width = (int) sqrt;
         int height = (int) sqrt;
@@ -84,11 +81,8 @@
             paint.setFilterBitmap(true);
             // The origin is shifted first, and the rotation below then turns the canvas around
             // that shifted origin.
-            if (imgW > imgH) {
-                mCanvas.translate(imgW - width - paddingX2Y, width - imgW + paddingX2Y);
-            } else {
-                mCanvas.translate(imgH - height - paddingX2Y, width - imgH + paddingX2Y);
-            }
+            // width and height are equal, so both offsets follow from the longer edge alone.
+            mCanvas.translate(longEdge - width - paddingX2Y, width - longEdge + paddingX2Y);
 
             mCanvas.rotate(-45);
 
